A snapshot reserve response can only be given its entries in one go. Each with-method replaces whatever was held before, so code that gathers entries in steps, or joins the results of several calls, has to manage its own list. Growing the held list directly is unsafe, because it may be the caller's own object or of fixed size. Let a response take further entries, singly, as a collection, or from another response, keeping order and never altering a list someone handed in. Adding nothing to an unassigned response gives an empty list; taking from a response without a list changes nothing. Existing setters keep their behaviour.

The response has two ways to be filled fluently, and both are assignments. The list-taking withSnapshotReserveDetails stores the reference it is given, and the varargs one stores a new ArrayList made from its arguments. Neither looks at what the field held before. That is right for a method that sets a value, but it leaves no operation for growing the result, which is what someone wants when entries arrive in parts or when several responses are to be read as one.

With three entries a, b and c the gap is easy to see. Today withSnapshotReserveDetails(a) followed by withSnapshotReserveDetails(b) leaves [b]; a is gone without any sign. With an adding operation, withSnapshotReserveDetails(a) followed by addSnapshotReserveDetails(b, c) leaves [a, b, c]. The first sequence has to go on giving [b], because replacing is what those methods do now and callers may count on it. So I add new methods beside them and do not change what the existing ones mean.

The obvious workaround is to fetch the held list and call add on it, and it is fragile because the list-taking method keeps the caller's object. If a caller passes Arrays.asList(a), the held list has a fixed size and add(b) throws UnsupportedOperationException. If the caller passes its own ArrayList holding a, add(b) works, but the caller's list silently becomes [a, b] too. The comment on the varargs method already shows awareness of the fixed-size problem, but its ArrayList wrapping only helps lists built through that method.

The adding operation therefore should not touch the held list in place. It builds a fresh ArrayList, copies in what is held, appends the new entries and only then assigns the field. For Arrays.asList(a) plus b, the response ends with [a, b] and the caller's list is still [a]. I considered remembering whether the list is our own and copying only when it is not, but that needs a second field in a Serializable class and every assignment would have to maintain it. Copying each time costs more when entries are added one by one in a long loop, and the collection form covers that case with a single copy.

This has a consequence that deserves a comment. After withSnapshotReserveDetails(list), later changes to that list show up in the response, as the existing comment says. Once something has been added, the response holds its own list and that link is broken, so the sentence is no longer true without a qualification. The header needs the new route described as well, and the field comment should say that adding also ends the null state.

Null and empty need care, since the field comment says they are not equal. Adding to an unassigned response starts from an empty list, so adding an empty collection, or calling the varargs form with no arguments, leaves an empty list and not null. That matches the varargs with-method, which yields an empty list for no arguments. Taking entries from another response is different: if that other response was never assigned a list, there is nothing to take, and I leave the receiver exactly as it was, null included. If the other holds an empty list, the receiver ends up with a list, possibly an empty one.

There are three entry points but one piece of logic. The collection form does the work, the varargs form hands it Arrays.asList of its arguments, and the response form hands it the other's list. Because the combined list is separate from both sources, adding a response to itself is safe: [a] becomes [a, a], with no list being modified while it is read. A null collection fails with a NullPointerException in addAll before the field is assigned, so the response keeps its earlier contents.

Compatibility looks straightforward. SnapshotReserveListInfoRequest only names this class as the type argument of APIRequest, which new methods do not disturb. There is no new field, so the serialized form is not affected, and the annotated output property stays as it is. I return the response from each method so the calls chain like the with-methods. The mapping code probably works from the annotations, and the new methods carry none; that is still worth checking.

Tests should pin down order across repeated adds, and that a fixed-size list passed in beforehand can be extended without changing the original. They should also cover adding nothing to an unassigned response, taking from an unassigned response into both an unassigned and a filled one, and adding a response to itself. One more should confirm that two successive with-calls still keep only the second set of entries.

@@ -2,8 +2,13 @@
  * Holds the result of the snapshot-reserve-list-info call as a list of SnapshotReserveDetailInfo
  * entries. The list can be supplied whole through the setter or the list-taking with-method, and
  * both keep the caller's list object. It can also be built from separate entries through the
- * varargs with-method, which copies them into a new ArrayList. Equality compares the lists element
- * by element in order, using each entry's own equals.
+ * varargs with-method, which copies them into a new ArrayList.
+ *
+ * The setter and the with-methods replace what is held. The add-methods extend it instead, so a
+ * result can be gathered in steps or joined from several responses. They always build a new list
+ * and never change one that was handed in.
+ *
+ * Equality compares the lists element by element in order, using each entry's own equals.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -19,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +38,8 @@
 public class SnapshotReserveListInfoResponse implements APIResponse<SnapshotReserveListInfoRequest>, Serializable {
     
     private static final long serialVersionUID = 1L;
-    // Null until assigned. A null list and an empty list are not equal.
+    // Null until assigned or added to. A null list and an empty list are not equal.
+    // May be the caller's own list, so it must not be modified in place.
     private List<SnapshotReserveDetailInfo> snapshotReserveDetails;
 
     @Output("snapshot-reserve-details")
@@ -45,7 +52,8 @@
         return this.snapshotReserveDetails;
     }
 
-    // Stores the given list itself, so later changes the caller makes to that list show up here.
+    // Stores the given list itself, so later changes the caller makes to that list show up here,
+    // until one of the add-methods replaces it with a list of our own.
     public SnapshotReserveListInfoResponse withSnapshotReserveDetails(List<SnapshotReserveDetailInfo> snapshotReserveDetails) {
         this.snapshotReserveDetails = snapshotReserveDetails;
         return this;
@@ -56,6 +64,33 @@
     public SnapshotReserveListInfoResponse withSnapshotReserveDetails(SnapshotReserveDetailInfo... snapshotReserveDetails) {
         this.snapshotReserveDetails = new ArrayList<>(Arrays.asList(snapshotReserveDetails));
         return this;
+    }
+
+    // Puts the given entries after those already held. The held list may belong to the caller or be
+    // of fixed size, so the entries are combined in a new list. Adding an empty collection to an
+    // unassigned response leaves an empty list, not null.
+    public SnapshotReserveListInfoResponse addSnapshotReserveDetails(Collection<? extends SnapshotReserveDetailInfo> additionalDetails) {
+        List<SnapshotReserveDetailInfo> combined = new ArrayList<>();
+        if (this.snapshotReserveDetails != null) {
+            combined.addAll(this.snapshotReserveDetails);
+        }
+        combined.addAll(additionalDetails);
+        this.snapshotReserveDetails = combined;
+        return this;
+    }
+
+    // Same as above for separate entries.
+    public SnapshotReserveListInfoResponse addSnapshotReserveDetails(SnapshotReserveDetailInfo... additionalDetails) {
+        return addSnapshotReserveDetails(Arrays.asList(additionalDetails));
+    }
+
+    // Puts the entries of another response after those already held. The other response is not
+    // changed. If it was never assigned a list, this response stays exactly as it was.
+    public SnapshotReserveListInfoResponse addSnapshotReserveDetailsFrom(SnapshotReserveListInfoResponse other) {
+        if (other.snapshotReserveDetails == null) {
+            return this;
+        }
+        return addSnapshotReserveDetails(other.snapshotReserveDetails);
     }
 
     @Override
